On the notes screen, tapping next stores the paragraph straight away and clears the form. A paragraph stored by mistake, or with a wrong answer, can then not be taken back: it stays under its title and ends up in the finished exercise.

Let the user tap the paragraph number to remove the last paragraph stored for the current title. Ask for confirmation first and show the paragraph's text. The number must follow the removal, and the title should be editable again once none are left. Titles already completed with save must stay untouched, and anything typed in the form must survive.

The screen collects paragraphs one at a time. Next inserts one quizzz row, keeps the title and clears the rest of the form, and Save adds a work row and a final quizzz row before leaving. So a paragraph is permanent the moment Next is tapped, and nothing in that flow gives the user a way back. The header comment describes only actions that insert.

A slip here is easy to make. If the user types the wrong answer and taps Next, the wrong row sits under the title, and typing the paragraph again only adds a second row beside it. Because the title is locked after Next, the user cannot even carry on under a different title on the same screen. What is missing is a way to drop the most recent row before the title is completed.

The control has to come from something the screen already has, because a new button would need a layout change as well. The questionNumber label is the natural place: it already tells the user which paragraph they are on, and today it is only ever given text. Giving it a click listener also makes it clickable, so the layout needs no attribute. The drawback is that a label does not look like a button, so users will have to be told about the tap.

The row to remove is the one with the largest rowid for the title. The table is created without a primary key, so SQLite gives each row an implicit rowid, and a new row normally gets one more than the current largest. That makes MAX(rowid) for the title the latest paragraph. Deleting by title and question text would be worse, because two identical paragraphs under one title would both disappear; deleting by rowid takes exactly one.

I do not pour the removed paragraph back into the form. That looks friendlier, but the user may already have started the next paragraph, and filling the fields would overwrite it. The picture column can also hold a large Base64 text, which is a poor thing to pull through a cursor just for this. Instead the confirmation shows the stored question text, so the user can see what is about to go and copy it down if needed. The form is left alone whichever button is chosen.

Completed titles need a guard. The title is restored from the TOPIC preference when the screen opens, so the field can probably hold a title that has since been completed by Save. Removing a paragraph there would silently shorten a finished exercise. I therefore count the work rows for the trimmed title first and, if there is one, show a toast and stop. This is the same condition under which both buttons already refuse a title.

A title with no stored rows needs its own answer too. MAX(rowid) over no rows is NULL, so I count the quizzz rows before asking for it and show "NO PARAGRAPH TO REMOVE" when the count is zero. This also covers an empty title field, and the case where the user has typed a fresh title over the restored one before storing anything under it.

The number in the dialog comes from a fresh count, not from recordCount. That field is static and was filled for whatever title the screen last counted, so it can be out of step with the title now in the field. After the delete I count again and put the result in recordCount, so the field and the label both describe what is in the database.

The label text is built in two places today, once at the end of onCreate and once after Next, both as recordCount plus one followed by a bracket. Removal would make a third copy. I move that expression into one small method and call it from all three, so the numbering rule is written once. The text the user sees in the two existing cases does not change.

Take a title with three stored paragraphs, so the label reads "4)". Under the present lines a tap on the label does nothing, and the third paragraph stays. Under the new lines the tap opens a dialog asking "REMOVE PARAGRAPH 3?" with that paragraph's text below. Choosing "YES,remove" deletes the row, the recount gives 2, the label reads "3)" and a toast says "PARAGRAPH 3 REMOVED". Choosing "NO,cancel" leaves the row and the label as they were.

Now take a title with only one stored paragraph, where the label reads "2)" and the title field is locked. After removal the count is 0 and the label reads "1)". The reason for the lock is that later paragraphs must share the title of the earlier ones, and there are no earlier ones left. So I make the field focusable again in that case. It has to be setFocusableInTouchMode(true), because setFocusable(false) also turns off focus in touch mode, and setFocusable(true) alone would leave the field dead to a tap; the touch-mode call switches both back on.

The TOPIC preference keeps the old title after the last paragraph is removed. That does no harm: reopening the screen would restore that title with a count of zero, and it can be typed over. Clearing it would mean writing a setting from a second place for no visible gain. The table definitions and the stored form of the rows stay as they are, so existing databases work without any migration.

Other code touches this screen through its public members; the picture selection listener, for example, sets a bitmap on pictureView. None of those members changes name, type or meaning, and the two new methods are private, so nothing outside has to follow. The comments do need care: the header should mention the tap, the one on recordCount should say that removal counts again, and the one on the title lock should say when the lock ends.

A test should store three paragraphs under one title, remove one, and check that the first two rows remain and the label reads "3)". It should store two identical paragraphs and check that only one goes. It should check that a title with a work row keeps all its quizzz rows, that a title with no rows only produces the toast, and that cancelling deletes nothing. Last, it should remove the only paragraph and check that the title accepts focus again while text typed into the question field is still there.

@@ -5,7 +5,9 @@
  * last title from the "MyApp_Settings00xbn" preferences (key TOPIC), and counts the quizzz rows
  * already stored for it. Next inserts one quizzz row, keeps the title and clears the rest of the
  * form for another paragraph. Save inserts a work row and a quizzz row, then opens MY_LIST and
- * finishes. Both buttons refuse a title that already has a work row. Picture results come back
+ * finishes. Both buttons refuse a title that already has a work row. Tapping the paragraph number
+ * removes, after a confirmation, the last quizzz row stored for the title, unless the title already
+ * has a work row. Picture results come back
  * through onActivityResult, which turns the bitmap into Base64 JPEG text in picEdit for the
  * picture column; audio results are copied into an .mp3 file named from a text field.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Static, so every instance of this screen shares one count. onCreate counts it from quizzz,
-     * and next counts it again for the title before it stores a paragraph.
+     * next counts it again for the title before it stores a paragraph, and removing a paragraph
+     * counts it again after the delete.
      */
     public static int recordCount=0;
 
@@ -140,6 +143,65 @@
         alertDialog.show();
     }
 
+    /**
+     * Labels the form with the number of the paragraph being written, one past the stored count.
+     */
+    private void showQuestionNumber() {
+        questionNumber.setText(Integer.toString(recordCount+1)+")");
+    }
+
+    /**
+     * Asks whether the last paragraph stored for the title on screen should be removed, and
+     * deletes its quizzz row on YES. The fields of the form are left as they are.
+     */
+    private void confirmRemoveLastParagraph() {
+        final String title = titleEdit.getText().toString().trim();
+        // A title with a work row was completed by Save, so its paragraphs are kept.
+        long saved = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM work where name=?", new String[]{title});
+        if (saved > 0) {
+            Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS.this, "TITLE ALREADY SAVED.ITS PARAGRAPHS CANNOT BE REMOVED", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Counted for the title on screen, because recordCount may belong to another title.
+        final long stored = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz where title=?", new String[]{title});
+        if (stored == 0) {
+            Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS.this, "NO PARAGRAPH TO REMOVE", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The largest rowid is the latest insert. Deleting by rowid takes one row only, even when
+        // the same paragraph was stored twice.
+        final long lastRow = DatabaseUtils.longForQuery(database, "SELECT MAX(rowid) FROM quizzz where title=?", new String[]{title});
+        String sentence = DatabaseUtils.stringForQuery(database, "SELECT question FROM quizzz where rowid=?", new String[]{Long.toString(lastRow)});
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_NOTES_SETTINGS.this);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setTitle("ALERT");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("REMOVE PARAGRAPH "+stored+"?\n\n"+sentence);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES,remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                database.execSQL("DELETE FROM quizzz WHERE rowid=?;", new Object[]{lastRow});
+                recordCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz where title=?", new String[]{title});
+                showQuestionNumber();
+                // With no paragraph left there is nothing the title has to match, so the lock set
+                // by Next is lifted. This call makes the field focusable as well.
+                if (recordCount == 0) {
+                    titleEdit.setFocusableInTouchMode(true);
+                }
+                Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS.this, "PARAGRAPH "+stored+" REMOVED", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NO,cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +212,13 @@
         saveButton= (Button)findViewById(R.id.save);
 
         questionNumber =(TextView)findViewById(R.id.question_number);
+        // Tapping the number offers to take back the paragraph stored last.
+        questionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveLastParagraph();
+            }
+        });
 
         titleEdit =(EditText)findViewById(R.id.edit_title);
         picEdit=(EditText)findViewById(R.id.edit_pic);
@@ -451,10 +520,10 @@
                         // Points at the drawable cam3 so the picture view returns to its
                         // placeholder for the next paragraph.
                         Uri u = Uri.parse("android.resource://"+ getPackageName() +"/drawable/cam3");
-                        String address =Integer.toString(recordCount+1)+")";
-                        questionNumber.setText(address);
+                        showQuestionNumber();
                                 // Locking the title makes every following paragraph on this screen
                                 // share it, which the count and the TOPIC preference depend on.
+                                // Removing the only stored paragraph unlocks it again.
                                 titleEdit.setFocusable(false);
                                 pictureView.setImageURI(u);
                                 questionEdit1.setText("");
@@ -489,7 +558,7 @@
             }});
 
         // Runs once at creation, using the count of stored rows for the restored title.
-        questionNumber.setText(Integer.toString(recordCount+1)+")");
+        showQuestionNumber();
 
 
     }
